In selectable mode the video picker always opens with nothing chosen. A screen that already knows which videos the user picked earlier cannot show them as selected, because the adapter's selection starts out empty and only changes when a user taps the cards. The only way to rebuild an earlier choice is to make the user pick again. Callers should be able to hand the adapter a set of ids to start from. The same limit of three must still hold, and the list the adapter already hands out must keep working as it does today.

The selection lives in `selectedIds`, an `ArrayList<String>` created once in the constructor. The only place that writes to it is the click listener on `videoSelectBtn`. A tap removes the card's id if it is already held. Otherwise it adds the id unless `selectedIds.size() >= 3`, in which case it shows a toast instead. Then `notifyDataSetChanged` redraws every toggle, and during binding each toggle reads `selectedIds.contains(selectedId)`. Nothing outside the adapter can put ids into the list except by holding the live list returned from `getSelectedIds`. That works only by accident and skips the limit.

So a screen that wants to reopen the picker with the earlier choice already ticked has no supported way to do it. The activity sends the selection onward as the "selected_videos" string list, so it probably has such a list to hand back when the picker opens again. I want a single public method that replaces the selection with a given list of ids and redraws the cards.

The first question is whether to replace the list object or fill the existing one. The method comment on `getSelectedIds` promises a live list, and the activity casts that result to `ArrayList<String>` when it builds its intent extra. If I assigned a new list, any reference taken earlier would go stale. So the method clears `selectedIds` and adds into it, and the list stays the same `ArrayList` it always was. That creates a trap. If a caller passes the adapter's own list back in, clearing it first would empty the source before I read it. I therefore copy the incoming ids into a fresh `ArrayList` before clearing.

The second question is the limit. The tap handler hard-codes `3`, and restoring must respect the same cap, or a restored list of five would let the adapter hold more than any tap sequence could reach. Writing `3` a second time would let the two drift apart, so I pull it into a private constant, `MAX_SELECTED_COUNT`, and use it in both places. It stays private and stays 3. The toast text is a fixed message about three, and making the limit configurable would leave that message wrong. That would be a separate change.

The incoming ids must follow the rules taps follow. Taps can never add an id twice, because the handler checks `contains` first. Restoring skips duplicates in the same way, and it also skips nulls, since a tap can never produce a null id. Ids are kept in the order given, and once the cap is reached the rest are dropped. A null argument simply clears the selection. That gives callers a plain reset, and it matches what an empty list would do.

Here is an example. Today a new adapter starts with `selectedIds` empty and every toggle off. With the new method, passing ["12", "7", "12", "30", "41"] leaves `selectedIds` as ["12", "7", "30"]. The second "12" is a duplicate and "41" is past the cap. The cards whose `String.valueOf(getId())` matches those ids bind with `setSelected(true)`. If the user then taps an unselected card, the handler sees a size of 3 and shows the toast, as it would after three taps. If the user taps card "7", it is removed and leaves ["12", "30"], and a new pick can then be added.

Ids that match no card in the current list are kept anyway. That is consistent with the existing note that `setMediaList` does not clear the selection. The activity creates the adapter with a null list and fills it later through `setMediaList`, so restored ids will usually arrive before the cards they refer to exist. Filtering them against `mediaList` at that moment would throw away exactly the ids the caller meant to keep. The toggles pick them up when the list arrives and the caller refreshes.

The method calls `notifyDataSetChanged` itself, unlike `setMediaList`, because a change of selection affects every bound toggle and the tap path already notifies in the same way. In the non-selectable mode the toggles are hidden, so a restored selection is stored but has no visible effect. That is harmless, and I see no reason to refuse the call there.

Several comments need to keep up. The class header says ids are collected by taps, so it should mention that the selection can be seeded too. The field comment on `selectedIds` should say the list object is never replaced. The `getSelectedIds` comment should say restored ids also show up in the live list. The tap handler's comment talks about "three ids", and I point it at the constant.

A test should pin several things down. Duplicates and nulls are dropped and order is kept. More than three ids are cut at three. Passing the adapter's own list back in leaves it intact. Passing null empties the selection. A reference obtained from `getSelectedIds` before the call sees the new contents afterwards. After restoring three ids, a tap on a fourth card leaves the size at three.

@@ -1,7 +1,8 @@
 /*
  * Binds media entries to cards in a RecyclerView in one of two modes fixed at construction. In
  * selectable mode each card shows a play button and a select toggle, and up to three item ids can
- * be collected in selectedIds. Otherwise the card's buttons follow each item's upload status.
+ * be collected in selectedIds, either by taps or by a caller restoring an earlier choice through
+ * setSelectedIds. Otherwise the card's buttons follow each item's upload status.
  * Thumbnails sit in an array parallel to mediaList and arrive later through updateBitmap, which
  * rebinds only that card. A touch on the re-upload button stamps the item with its position before
  * handing it to the listener, and updateMediaItem later uses that stored position to put the
@@ -37,8 +38,13 @@
      */
     private Bitmap[] thumbnails;
     /**
+     * Largest number of ids the selection may hold, whether picked by taps or restored.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+    /**
      * Ids are kept as String.valueOf of each item id, so contains and remove compare by value.
-     * setMediaList does not clear this list.
+     * setMediaList does not clear this list. The list object is created once and only ever changed
+     * in place, so references handed out by getSelectedIds stay valid.
      */
     private List<String> selectedIds;
     private List<MediaInfoBean> mediaList;
@@ -136,12 +142,12 @@
                 @Override
                 public void onClick(View v) {
                     // Removing an id is always allowed. Adding one is refused with a toast once
-                    // three ids are held, so a fourth tap leaves the list at three.
-                    // notifyDataSetChanged then redraws every toggle.
+                    // MAX_SELECTED_COUNT (three) ids are held, so a fourth tap leaves the list at
+                    // three. notifyDataSetChanged then redraws every toggle.
                     if (selectedIds.contains(selectedId)) {
                         selectedIds.remove(selectedId);
                     } else {
-                        if (selectedIds.size() >= 3) {//选中三个
+                        if (selectedIds.size() >= MAX_SELECTED_COUNT) {//选中三个
                             ToastUtils.showToast("\u6700\u591a\u80fd\u9009\u4e09\u4e2a");
                         } else {
                             selectedIds.add(selectedId);
@@ -198,6 +204,28 @@
         thumbnails = new Bitmap[getItemCount()];
     }
 
+    /**
+     * Replaces the current selection, for example to restore the videos picked earlier. Ids keep
+     * the given order; nulls and duplicates are skipped, and only the first MAX_SELECTED_COUNT
+     * distinct ids are kept. Ids that match no item in the current list are kept as well, so they
+     * apply once that list is set. A null argument clears the selection. The list returned by
+     * getSelectedIds is updated in place rather than replaced. Every card is redrawn.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Copy first, so passing the adapter's own list back in does not empty the source.
+        List<String> source = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        selectedIds.clear();
+        for (String id : source) {
+            if (selectedIds.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoItemViewBinding viewBinding =
@@ -216,7 +244,8 @@
     }
 
     /**
-     * Returns the live list, so later toggles show up in what the caller holds.
+     * Returns the live list, so later toggles and calls to setSelectedIds show up in what the
+     * caller holds. It is always the same ArrayList instance.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
